Chat image uploads are always declared as JPEG. Whatever file the chat screen hands over, it goes to the upload manager as "image/jpeg" with a "jpg" extension. A PNG or GIF is therefore uploaded under the wrong type, and an animated GIF may well lose its animation.

The upload type should follow the real file. It should be inferred from the local file name. A sender should also be able to state the type explicitly in the upload request. Files whose type cannot be told should keep being sent as JPEG, so today's behaviour stays for them.

When a 101 message reaches `sendFile`, it reads "filename" and "uuid" from the JSONObject in `msg.obj`. It then strips "filename" so the local path never reaches the chat message. Finally it calls `FileUploadManager.getInstance().upload("I", "image/jpeg", "jpg", filename, ...)`. The second and third arguments are literals, so every file is declared as JPEG. This holds even though the file name is at hand and usually says what the file is.

The fix belongs entirely in `sendFile`, because that is the only place where the upload type is chosen. I want two sources for the type. The first is an explicit pair of keys in the request JSON, "mimetype" and "extension", for senders that know the type better than the file name does, for example a cached file without a suffix. The second, used otherwise, is a guess from the file name's extension. Anything the guess does not recognise falls back to "image/jpeg" and "jpg", so current callers that send `.jpg` files, or files with no suffix, see no difference.

I considered reading only the file name and adding no keys. That breaks down for content that was copied into cache files with arbitrary names, which an Android client probably does. I also considered honouring "mimetype" alone and deriving the extension from it. Requiring both keys together is simpler and has no ambiguity. If only one of the two is present, I ignore it and use the file-name guess, so the mime type and extension can never disagree.

The guess lives in a small private static helper that returns a two-element array of mime type and extension. Lowercasing uses `Locale.US`, which needs a new import of `java.util.Locale`. That avoids the Turkish-locale problem with `toLowerCase()`. The helper looks for the last '.' and takes the remainder only if the dot is not the final character. It recognises "png" and "gif"; "jpg" and "jpeg", like everything else, map to the JPEG default. A path such as "/data/my.app/cache/img" yields the suffix "app/cache/img". That suffix matches nothing and falls back to JPEG, which is the safe result.

Like "filename", the two new keys are request-only data. They must not travel on in the JSON that the success callback parses into a `Chat`, stores through `DBManager`, and hands to the handler. So I remove them right after "filename" is removed, and I extend the comment on that line, which currently mentions only the local filename. This keeps the stored and forwarded message format exactly as it is today. The socket server and the local database see the same keys as before. The content type still comes from `Chat.getContent(MessageType.IMAGE)`, so a PNG remains an image message.

Reading the explicit keys inside the existing try block means a malformed value behaves like a bad "filename" or "uuid". `getString` throws `JSONException`, the stack trace is printed, and the request is dropped. Because both keys are first checked with `has`, a request without them never reaches that path. A value that is present but JSON null would come through as the string "null". I do not treat that case specially, since senders that set these keys are expected to set real values.

Two examples. A request with filename "/sdcard/DCIM/a.png" and no type keys is uploaded today as "image/jpeg"/"jpg". With the new lines it is uploaded as "image/png"/"png". A request with filename "/cache/1234" plus "mimetype" "image/gif" and "extension" "gif" is uploaded today as JPEG, and "mimetype" and "extension" stay in `msg.obj` and end up in the stored chat JSON. With the new lines it is uploaded as "image/gif"/"gif", and both keys are gone before the callbacks run.

The first argument "I" stays untouched. It is probably the category for images on the upload side, and every supported type here is still an image. Everything else stays as it is: the order of the queue, the cancel path through `remove`, and the what values 101, 103 and 104 sent to the handler. `SocketService` only constructs, starts, stops and feeds the queue, so nothing there needs to change. Whether the upload server accepts "image/png" and "image/gif" is something I still have to check. It probably does if it serves the URLs back as the "src" and "thumb" fields.

A test should pin down the helper's mapping. "a.PNG" must give png, "a.gif" gif, "a.jpeg" and "noext" jpg, and "dir.x/file" jpg. It should also check that an explicit pair overrides the file name, while a lone "mimetype" does not. Finally, it should check that after `sendFile` the JSONObject no longer holds "filename", "mimetype" or "extension".

@@ -11,6 +11,7 @@
 import com.skplanet.ec2sdk.manager.FileUploadManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -143,9 +144,29 @@
         remove(sUuid, true);
     }
 
+    /**
+     * guess the upload mime type and extension from the local file name.
+     * Unknown or missing extensions keep the previous jpeg upload type.
+     * @param filename
+     * @return mime type at index 0, extension at index 1
+     */
+    private static String[] resolveImageType(String filename) {
+        String ext = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1)
+            ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext))
+            return new String[]{"image/png", "png"};
+        if ("gif".equals(ext))
+            return new String[]{"image/gif", "gif"};
+        return new String[]{"image/jpeg", "jpg"};
+    }
+
     private void sendFile(Message msg) {
         String filename;
         String uuid;
+        String mimeType;
+        String extension;
         JSONObject jData = (JSONObject) msg.obj;
         /**
          * upload chat image file
@@ -156,6 +177,16 @@
             try {
                 filename = jData.getString("filename");
                 uuid = jData.getString("uuid");
+                // An explicit type is used only when both keys are given; otherwise the file name
+                // decides.
+                if (jData.has("mimetype") && jData.has("extension")) {
+                    mimeType = jData.getString("mimetype");
+                    extension = jData.getString("extension");
+                } else {
+                    String[] type = resolveImageType(filename);
+                    mimeType = type[0];
+                    extension = type[1];
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -163,14 +194,17 @@
         } else {
             return;
         }
-        // This mutates msg.obj, so every JSON later stored or forwarded lacks the local filename.
+        // This mutates msg.obj, so every JSON later stored or forwarded lacks the local filename
+        // and the upload type keys.
         jData.remove("filename");
+        jData.remove("mimetype");
+        jData.remove("extension");
         final HTTP_CLIENT http = new HTTP_CLIENT();
         http.tag = uuid;
         mClient.add(http);
         // All three callbacks read and mutate the same msg.obj, so progress, success and error
         // reports share one JSONObject.
-        FileUploadManager.getInstance().upload("I", "image/jpeg", "jpg", filename, new FileUploadManager.FileUploadCallback() {
+        FileUploadManager.getInstance().upload("I", mimeType, extension, filename, new FileUploadManager.FileUploadCallback() {
             @Override
             public void onSuccess(String s, String s1) {
                 // A cancel took the entry out, so the image of a cancelled upload is not sent.
